A TmaxDataPacket's TmaxFieldData and TmaxRecordData children can be read, overwritten or appended, but never removed. There is also no way to ask whether one exists except fetching it and testing for null. A caller that wants to drop one part of a packet, including duplicates left by the addNew methods, cannot do it. Both children need an existence check and a way to clear them.

Inside TmaxDataPacketImpl, each child element has a getter, a setter and an addNew method. The getter looks up index 0 through find_element_user and returns null when nothing is there. The setter reuses that first element or creates one. addNew appends unconditionally. Nothing ever takes an element away. Once a TmaxFieldData or TmaxRecordData is in the store, it stays for the life of the packet. The setter cannot help either: it copies the argument into an existing element with set(), so a packet without a given part cannot be produced that way.

I want two operations per child. The first, isSetTmaxFieldData or isSetTmaxRecordData, reports whether at least one such element exists, using count_elements on its own QName. The second, unsetTmaxFieldData or unsetTmaxRecordData, removes them. These names follow the isSet/unset convention of the store-backed types, so callers will probably look for them. Each body follows the file's pattern: take the monitor() lock, call check_orphaned(), then work on get_store(). That way the count and the removals run under one lock, just as find-then-add does in the setters.

The main design question is how much unset removes. The simplest version calls remove_element once at index 0, but that only peels off the first element. The class comments note that addNew can leave a second element that the getter does not see. After a single removal, that hidden second element would slide to index 0 and the getter would return it, which surprises anyone who just "unset" the field. So I loop: while count_elements for the name is not zero, remove index 0. Removing at 0 each time means index shifting never skips an element. When unset returns, the getter yields null and isSet yields false, whatever the starting count. Each pair touches only its own QName, so clearing field data leaves record data alone and vice versa. That matches the independence the class comment already promises.

Take an example. Call addNewTmaxRecordData twice on an empty packet. Today getTmaxRecordData returns the first of the two, and there is no way to get back to an empty packet. With the new methods, isSetTmaxRecordData returns true and unsetTmaxRecordData removes both. Afterwards getTmaxRecordData returns null, isSetTmaxRecordData returns false, and a later setTmaxRecordData creates exactly one new element through its add branch. On a packet with no TmaxFieldData, isSetTmaxFieldData returns false and unsetTmaxFieldData does nothing.

I am adding the methods only to the nested class. The outer document's root is a single required element, so removing it makes little sense. The class-level comment that describes each child as "handled by the same get/set/addNew trio" becomes incomplete, so I update it to mention the new pair. Tests should pin down four behaviours: unset clears duplicates, not just the first element; unset of one child leaves the other child's getter result intact; isSet tracks set, addNew and unset correctly; and unset on an empty packet is harmless.

@@ -68,8 +68,8 @@
 
     /**
      * Content of the root element: two child elements, each handled by the same get/set/addNew
-     * trio as the outer class, and each keyed by its own name so they are independent of each
-     * other.
+     * trio as the outer class plus an isSet/unset pair, and each keyed by its own name so they are
+     * independent of each other.
      */
     public static class TmaxDataPacketImpl extends XmlComplexContentImpl implements TmaxDataPacket {
         /**
@@ -158,5 +158,51 @@
                 return data;
             }
         }
+
+        /**
+         * True when at least one TmaxFieldData child exists; never creates one.
+         */
+        public boolean isSetTmaxFieldData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TMAXFIELDDATA$0) != 0;
+            }
+        }
+
+        /**
+         * Removes every TmaxFieldData child, including extras from addNewTmaxFieldData, so that
+         * getTmaxFieldData returns null afterwards; TmaxRecordData is left untouched.
+         */
+        public void unsetTmaxFieldData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(TMAXFIELDDATA$0) != 0) {
+                    get_store().remove_element(TMAXFIELDDATA$0, 0);
+                }
+            }
+        }
+
+        /**
+         * True when at least one TmaxRecordData child exists; never creates one.
+         */
+        public boolean isSetTmaxRecordData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(TMAXRECORDDATA$2) != 0;
+            }
+        }
+
+        /**
+         * Removes every TmaxRecordData child, including extras from addNewTmaxRecordData, so that
+         * getTmaxRecordData returns null afterwards; TmaxFieldData is left untouched.
+         */
+        public void unsetTmaxRecordData() {
+            synchronized (monitor()) {
+                check_orphaned();
+                while (get_store().count_elements(TMAXRECORDDATA$2) != 0) {
+                    get_store().remove_element(TMAXRECORDDATA$2, 0);
+                }
+            }
+        }
     }
 }
